The video preview in the resource popup always starts from the beginning. If someone closes the popup partway through a long video and opens the same one again, their place is lost and they have to find it by hand.

Reopening a partly watched video should continue where it was left, also when the preview is rebuilt or another video is bound meanwhile. Videos left within the first or last few seconds, or watched to the end, should still start from the beginning. Remembering for the lifetime of the popup object is enough; audio stays as it is.

The cause sits at the end of playVideo. Every call hands the player a fresh item with player.setMediaItem(mediaItem) and then prepares it. That one-argument form puts the player at the item's default position, which for an ordinary file is the start. Nothing there asks whether this video was seen before.

The other half of the problem is in onPopupDismiss. It checks that the player exists, checks isPlaying, and stops it. At that moment the player still knows exactly where the viewer was, but nobody reads the position. The information is available, and it simply goes to waste when the next item is set.

This matters because the popup is meant to be reused. The resource adapter keeps one popup in a field and calls bindResource on it, so closing and reopening a video is probably an ordinary sequence within one popup object. That also tells me how long the memory should last: a map held by the popup covers this sequence without touching storage. I don't want to write positions to the database or preferences for this, since that means a stored format and cleanup rules, and the request asks for neither.

The first real decision is what to use as the key. The local path is the obvious candidate because playVideo receives it, but a finished download can probably report a different save path from the one computed at bind time, and then the first and second viewing would have different keys. The remote URL should not move in that way, so I use it when it is non-empty and fall back to videoPath otherwise. A resource without a URL has nothing to download, so its path should be stable.

The second decision is how to know whose position the player is reporting. It is tempting to look at the currently bound resource on dismissal, but that is wrong in a quiet way. The dismissal handler only stops a player that is playing, so a paused one keeps its old item. If the next resource is an image, or a video still waiting for its download, the player would report the position of the earlier video and I would file it under the wrong name. So I keep playingKey, set only when playVideo is about to load an item, and treat it as the single source of truth about what the player holds.

rememberVideoPosition takes that key and clears it straight away, before any early return. This makes the method safe to call from several places: the first call after a video is loaded records, and any further call does nothing until another video is loaded. With a pending download after a dismissed video, the key is null and nothing is written.

It has to be called in three places. In onPopupDismiss it goes first, ahead of the isPlaying check, so that a paused video is remembered as well as a running one. In releasePlayer it goes before the listener is removed and the player is released, since a released player should not be queried. If dismissal has already happened, that call is a no-op.

The third place is the top of playVideo itself. A second call can come while the popup is open, either for the same video because the preview is being rebuilt, or for another one because a new resource is bound. Under the present lines the same video jumps back to the start. With the position recorded first and then looked up, the same video carries on, and a different video leaves the previous one's place filed under the previous key. On the very first call the player is null, and the method returns after clearing a key that is null anyway.

Not every position deserves to be kept. Resuming two seconds in is pointless, and resuming three seconds before the end is worse, because the viewer sees the tail and then has to seek back. I use one margin of 5000 milliseconds for both ends, and put the rule in a small static method so it can be checked without a player. A side effect I like is that a clip shorter than ten seconds can never satisfy both sides once its length is known, so short clips always start over. When the rule rejects a position, any older entry for that video is dropped, so finishing a video really does reset it.

The duration needs some care. ExoPlayer reports a negative sentinel when it does not know the length yet, so the end check only applies when duration is greater than zero. That case occurs when the popup is closed again before the file has been prepared. The player then reports the start position it was given, so an earlier entry is written back with the same value instead of being lost. A playback that has ended is tested by its state as well, which covers a finished item whose length is not known.

Take a ten-minute video, 600000 ms long, closed at 240000. Today the second opening calls setMediaItem with the item alone and playback is at 0. With the new lines, dismissal sees 240000, which is not below 5000, and a remainder of 360000, which is not below 5000 either, so it stores 240000. The next playVideo finds that value and passes it as the start position. If the same video is closed at 597000, the remainder is 3000, the entry is removed, and the next opening begins at the start as it does today.

For the load itself I considered calling seekTo after prepare, but setMediaItem has a form that takes the start position, which avoids briefly loading the beginning first. When there is no entry I keep the one-argument call rather than passing 0, so a video seen for the first time goes through exactly the call it uses now. I leave the play-when-ready setting alone; whether a reopened video starts running or waits is a separate question from where it stands.

Audio goes through its own view, and resuming it would depend on what that view offers, so I leave it out. The map grows by at most one small entry per partly watched video and goes away with the popup, so I see no need for a size limit. Everything here should run on the main thread, where the player has to be used anyway, and a plain HashMap is therefore enough.

Tests should pin the rule at its edges: 4999 of 600000 is rejected, 5000 of 10000 is accepted, 5001 of 10000 is rejected, and 5000 with a negative duration is accepted. With a player, I would want to see that closing while paused still records, that a finished video starts over, that calling playVideo twice for one video keeps the place, and that closing the popup on an image or a pending download after a video leaves the stored positions untouched.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -90,6 +93,21 @@
      */
     public ExoPlayer player;
     public Player.Listener playerListener;
+    /**
+     * A video left closer than this to its start or its end, in milliseconds, starts from the
+     * beginning the next time.
+     */
+    public static final long RESUME_MARGIN_MS = 5000L;
+    /**
+     * Positions in milliseconds at which partly watched videos were left, by the key that playVideo
+     * chose for them. Kept only as long as this popup instance.
+     */
+    public final Map<String, Long> videoPositions = new HashMap<>();
+    /**
+     * Key of the video whose media item the player holds, or null once its position has been dealt
+     * with. It can differ from the bound resource, for example while a new video is downloading.
+     */
+    public String playingKey;
     public TextView resourceNameView, uploadTimeView, saveView, deleteView, materialSizeView, materialToTodoView, materialToNoteView,
             ocrToTodoView, ocrToNoteView;
     public LinearLayout fileInfoLayout;
@@ -177,6 +195,9 @@
      * because the dialog is no longer showing. The player is kept for reuse rather than released.
      */
     public final void onPopupDismiss() {
+        // Done before the isPlaying check, so a video that was paused before closing is remembered
+        // as well.
+        rememberVideoPosition();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -399,9 +420,15 @@
 
     /**
      * The player, its listener and the view setup are created only on the first call; later calls
-     * only swap the media item and prepare again.
+     * only swap the media item and prepare again. A video that was left partway continues from the
+     * remembered position.
      */
     public final void playVideo(String videoPath) {
+        // The player may still hold a video, either this one or another; its position has to be
+        // read before the media item is replaced.
+        rememberVideoPosition();
+        // The URL is preferred as key because the local path can change once a download finishes.
+        playingKey = TextUtils.isEmpty(remoteUrl) ? videoPath : remoteUrl;
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
 
@@ -456,8 +483,44 @@
         } else {
             mediaItem = MediaItem.fromUri(BaseApplication.getDatabase(context).getUri(videoPath));
         }
-        player.setMediaItem(mediaItem);
+        Long resumePosition = videoPositions.get(playingKey);
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePosition);
+        }
         player.prepare();
+    }
+
+    /**
+     * Stores where the video in the player currently stands, or forgets it when the next viewing
+     * should start from the beginning. The key is cleared at once, so repeated calls do nothing
+     * until playVideo loads another video.
+     */
+    public final void rememberVideoPosition() {
+        String key = playingKey;
+        playingKey = null;
+        if (player == null || key == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        if (!ended && isWorthResuming(position, player.getDuration())) {
+            videoPositions.put(key, position);
+        } else {
+            videoPositions.remove(key);
+        }
+    }
+
+    /**
+     * True when the position is at least RESUME_MARGIN_MS away from both ends. The player reports a
+     * negative duration while the length is unknown; only the start is checked then.
+     */
+    public static boolean isWorthResuming(long position, long duration) {
+        if (position < RESUME_MARGIN_MS) {
+            return false;
+        }
+        return duration <= 0 || duration - position >= RESUME_MARGIN_MS;
     }
 
     /**
@@ -480,6 +543,9 @@
     public void releasePlayer() {
         EventBusUtils.unregisterSafely(this);
         if (player != null) {
+            // Does nothing if the popup was dismissed before; otherwise the position must be read
+            // while the player is still usable.
+            rememberVideoPosition();
             player.removeListener(playerListener);
             player.release();
             player = null;
